Make every POI network request fail in the same way. Today an address lookup gives null when the answer is not the JSON we expect, but fetching a single POI, and creating or updating a POI or a POI group, only handle IOException. A JsonParseException goes straight to the caller, although these methods already promise null on failure. The address lookup has the opposite gap: it gives null without leaving any trace. All six should return null for both kinds of failure and print the stack trace. Successful results and method signatures must stay as they are.

The six network methods here share one contract: a nullable return type, with null meaning that the request did not work out. They do not share one implementation of it. Each has its own try block, and the copies have drifted apart, so which failures become null depends on the method that was called.

In fetchAddress there are two handlers, one for IOException and one for JsonParseException, and both give null. In getSinglePoi, createPoiGroup, updatePoiGroup, createPoi and updatePoi there is only the IOException handler. A JsonParseException raised inside those five leaves the method as an exception. It is unchecked and Kotlin asks nobody to declare or catch it, so a caller who reads the nullable type and handles null has no hint that a second failure path exists.

The second difference runs the other way. The five methods print the stack trace before they return null, while both handlers in fetchAddress drop the exception. Someone wondering why an address stays blank finds nothing in the output, though the same connection problem in createPoi would have left a trace.

How likely the parse failure is depends on httpClient.exec. It takes the expected response type as a type argument and the client carries a Gson instance, so it probably parses the body itself or relies on a converter that does. Either way an HTML page from a proxy, or a field of the wrong shape, would probably surface as a JsonParseException, most often its subclass JsonSyntaxException. If exec already wraps such errors in an IOException, the extra handler is simply idle for those methods, and nothing gets worse.

The smallest fix would be a second catch block in five methods and two print calls in fetchAddress. I don't want that, because repeated handlers are how the difference arose. Five more copies would leave six places to keep in step, and the next method would be pasted from whichever neighbour is nearest. The handling belongs in one place, with each method stating only its request and what it takes from the answer.

So I add a private helper, requestOrNull, that runs a block and returns its value, or prints the exception and returns null for the two exception types. I make it inline because it only wraps a try around its argument: no function object is needed, and the block in fetchAddress keeps running directly inside the withContext body. It holds no state, which suits the app, where the repository is built anew each time the property that provides it is read.

I considered catching Exception in the helper and decided against it. That would also swallow programming errors such as a null dereference and, in the suspending method, a CancellationException, which must get through for cancellation to work. The two types named in fetchAddress today are the right boundary: the transport failed, or the answer was unreadable. Everything else still propagates from all six methods, just as it does now.

Returning a richer result that tells the two failures apart would be more informative, but it would change return types that callers depend on, and fetchAddress and getSinglePoi are overrides whose signatures come from the library interface. Null is the agreed signal, so I keep it and let the stack trace carry the cause.

Take updatePoi for a POI with id 7 where reading the answer raises a JsonSyntaxException. At present the IOException handler doesn't match, and the exception reaches whoever called updatePoi. With the helper, the JsonParseException branch matches, the trace is printed and the method returns null. If the same call meets a SocketTimeoutException, which is an IOException, it prints and returns null both before and after.

For fetchAddress, suppose the response's data is the text [] where an object is expected. Gson raises a JsonSyntaxException in the second parse; today that becomes a silent null, and afterwards it is the same null with a trace. If data is {"address":"Main Street 5"}, the result is Main Street 5 in both cases. If data is an empty string, fromJson returns null without throwing, the safe call passes that on, and nothing is printed either way, because nothing failed in the sense the helper knows.

The writing methods need one more thought. When createPoi fails to read its answer, the server may already have stored the POI, so null cannot mean that nothing happened there. That ambiguity exists today as well, since a timeout while waiting for the answer gives null after the server has done its work. The change puts unreadable answers in the same category. Whether a caller retries on null, and could then create a duplicate, still has to be checked where createPoi and createPoiGroup are used.

A caller that deliberately catches JsonParseException around one of the five methods would stop seeing it and get null instead. I think that is unlikely, given that the return types already announce null, but a quick search for such handlers is worthwhile. Callers that only check for null need no change, and successful calls hand back the same response object, or the same data for getSinglePoi.

Threading is untouched. The five plain methods still run on the calling thread, and fetchAddress still does its work on Dispatchers.IO, since the helper sits inside that block. The header comment does need mending: it says that network methods turn an IOException into null, which would be only half of the rule, so it should name both exceptions and the printed trace.

A test should use a service whose call throws, and check each of the six methods against an IOException and a JsonSyntaxException, expecting null every time. One case should throw an IllegalStateException and expect it to come through, to fix the upper limit of what is absorbed. A successful case per method guards the values, with getSinglePoi checked for returning the data and not the whole response. For fetchAddress I would also cover the empty data string, because its null comes from Gson and not from a handler.

@@ -1,8 +1,9 @@
 /*
  * Implements ApiPoiRepository by sending POI and POI-group requests through the service wrapped in
- * httpClient.exec, and by reading POI images from PoiImageDao. Every network method turns an
- * IOException into a null result. fetchAddress and getImagesForPoi suspend and move their work to
- * Dispatchers.IO, while the other methods do not suspend and run on the calling thread.
+ * httpClient.exec, and by reading POI images from PoiImageDao. Every network method goes through
+ * requestOrNull, which turns an IOException or a JsonParseException into a null result and prints
+ * its stack trace. fetchAddress and getImagesForPoi suspend and move their work to Dispatchers.IO,
+ * while the other methods do not suspend and run on the calling thread.
  */
 package info.obvobex.driverapp.network
 
@@ -30,17 +31,13 @@
 		// Runs off the caller's thread. An IOException or JsonParseException yields null, so null means
 		// no address could be fetched.
 		return withContext(Dispatchers.IO) {
-			try {
+			requestOrNull {
 				val data = httpClient.exec<AddressResponse> {
 					service.fetchAddress(latitude, longitude).execute()
 				}.data
 				// The response's data is parsed a second time with the client's Gson into
 				// AddressJson, and a null parse result also gives null.
 				httpClient.gson.fromJson(data, AddressJson::class.java)?.address
-			} catch (e: IOException) {
-				null
-			} catch (e: JsonParseException) {
-				null
 			}
 		}
 	}
@@ -58,72 +55,64 @@
 	}
 
 	override fun getSinglePoi(serverId: Long): Poi? {
-		try {
-			val singlePoiResponse = httpClient.exec<SinglePoiResponse> {
+		return requestOrNull {
+			httpClient.exec<SinglePoiResponse> {
 				service.getSinglePoi(serverId).execute()
-			}
-
-			return singlePoiResponse.data
-
-		} catch (e: IOException) {
-			e.printStackTrace()
+			}.data
 		}
-
-		return null
 	}
 
 	fun createPoiGroup(poiGroup: ApiPoiGroup): CreatePoiGroupResponse? {
-		try {
-			return httpClient.exec<CreatePoiGroupResponse> {
+		return requestOrNull {
+			httpClient.exec<CreatePoiGroupResponse> {
 				service.createPoiGroup(poiGroup.name, poiGroup.color).execute()
 			}
-
-		} catch (e: IOException) {
-			e.printStackTrace()
 		}
-
-		return null
 	}
 
 	fun updatePoiGroup(poiGroup: ApiPoiGroup): CreatePoiGroupResponse? {
-		try {
+		return requestOrNull {
 			// Uses the group's id to target an existing group and reuses CreatePoiGroupResponse as
 			// its result type.
-			return httpClient.exec<CreatePoiGroupResponse> {
+			httpClient.exec<CreatePoiGroupResponse> {
 				service.updatePoiGroup(poiGroup.id, poiGroup.name, poiGroup.color).execute()
 			}
-
-		} catch (e: IOException) {
-			e.printStackTrace()
 		}
-
-		return null
 	}
 
 	fun createPoi(poi: ApiPoi): CreatePoiResponse? {
-		try {
-			return httpClient.exec<CreatePoiResponse> {
+		return requestOrNull {
+			httpClient.exec<CreatePoiResponse> {
 				service.createPoi(poi.toMap()).execute()
 			}
-
-		} catch (e: IOException) {
-			e.printStackTrace()
 		}
-
-		return null
 	}
 
 	fun updatePoi(poi: ApiPoi): CreatePoiResponse? {
-		try {
-			return httpClient.exec<CreatePoiResponse> {
+		return requestOrNull {
+			httpClient.exec<CreatePoiResponse> {
 				service.updatePoi(poi.id, poi.toMap()).execute()
 			}
+		}
+	}
 
+	/**
+	 * Runs one request together with the reading of its answer, and returns null if either fails.
+	 * For requests that write, null does not prove that the server left its data unchanged: the
+	 * answer may have been lost or unreadable after the work was done. Any other exception is
+	 * passed on to the caller.
+	 */
+	private inline fun <T> requestOrNull(request: () -> T): T? {
+		return try {
+			request()
 		} catch (e: IOException) {
 			e.printStackTrace()
+			null
+		} catch (e: JsonParseException) {
+			// Something was received, but it is not the JSON that the request expects.
+			e.printStackTrace()
+			null
 		}
-
-		return null
 	}
 
 }
